The page parser only recognises tags written in their barest form. A self-closing `<br/>` or `<br />` does not break the row. Simple tags carrying attributes, such as `<p class="x">`, `<h1 id="t">` or `<b >`, are ignored. Worse, any tag whose name merely begins with "a", "font" or "img" is treated as that tag: `<abbr title="x">` opens a link that is never closed. Tags should be matched by their actual name, with attributes, stray whitespace and a trailing slash tolerated. Line breaks inside a tag should keep separating the name from its attributes.

When the parser meets '>', it takes everything collected in tagBuffer since '<' and lowercases it into tagName. The chain of branches then decides what the tag is. The style tags are compared for exact equality with strings like "/u". The link branch accepts anything that starts with "a", and the font and image branches accept anything that starts with "font" or "img". Line breaks are thrown away everywhere, inside tags as well as in text, before a character reaches either buffer.

That gives two opposite failures. Exact equality is too strict for tags written the way real pages write them. "br/" or "br /" is not "br", so `<br/>` does not end the row and the text runs on. The same happens to `<p align="center">`, `<h2 class="t">` and `<b >`: each falls through as an unknown tag, which only rebuilds the font. The prefix tests are too loose. `<abbr title="x">`, `<address>` and `<area ...>` all start with 'a'. They turn on isLink, underline the text, take a link target from the first quoted value (or about:blank), and push a link span. Nothing closes any of that until some later /a, so ordinary text becomes a clickable link.

The dropped line breaks matter once the prefixes are tightened. A tag written as "<a" at the end of one source line and "href=..." on the next arrives today as "ahref=...". That string only works because of the loose 'a' prefix. If I require "a" followed by a space, I have to keep the break as a separator. So inside a tag, a '\n' or '\r' becomes a space. In text, line breaks are still skipped exactly as before.

The cleanup has to act on tagBuffer, not on tagName alone. The link and image branches find quote positions in tagName and then cut the target or source out of tagBuffer to keep its case. Trimming only tagName would shift those indices. So I turn tabs into spaces, trim, and drop a single trailing '/' (then trim again) on tagBuffer itself, and only then lowercase it. Replacing a tab keeps the length, and lowercasing still maps positions one to one.

For every tag other than a, font and img, attributes carry no meaning here, so I cut tagName down to the text before its first space. Everything downstream then keeps working with its existing equality tests, and I avoid threading a new name variable through every branch. The three attribute-reading branches keep the full text. Their conditions become "equals the name, or starts with the name and a space", which rejects "abbr" and "fontx" but still accepts "a", "a href=...", "font size=4" and "img src=...". A shortened tagName can never reach those branches, because it is shortened only when its name is something else.

Some edge cases need care. An empty "<>" stays empty. "</>" is left alone because the slash is stripped only when more than one character remains. "</a >" trims to "/a". `<img src="x.png" cache />` now ends in "cache", so its cache flag is set. The link colour check looks at whether the text ends in a quote, and stripping a trailing space or slash can only make that check more accurate. One behaviour does change: a line break inside a quoted value now becomes a space, so a source split across lines is no longer glued back together. I accept that, since breaking a value across lines is far rarer than breaking between attributes.

Two examples show the difference. With "one<br/>two", tagName today is "br/", no branch matches, and "onetwo" sits on one row. Afterwards tagBuffer becomes "br", the row closes after "one", and "two" starts the next. With `<abbr title="World">WHO</abbr> here`, today WHO and " here" are underlined in colour 0xff with the target "World". Afterwards tagName is cut to "abbr", it matches nothing, and the text stays plain black.

A test should check several things. `<br/>`, `<br />` and `<p class="x">` should add rows just as `<br>` and `<p>` do. `<h1 id="t">` should change the size. `<abbr>` should leave isLink off and give no selectable segment. `<a\nhref="n">` should still produce a link whose tag is "n". The case of a mixed-case href must survive the trimming.

@@ -403,9 +403,12 @@
         this.firstLineOffset = 0;// Scroll to top on new layout
         for (int pos = 0; pos < space.length(); pos++) {
             char ch;
-            // Source line breaks are dropped in both text and tags; rows break only at br, p or
-            // wrapping.
-            if ((ch = space.charAt(pos)) != '\n' && ch != '\r')
+            // Source line breaks are dropped in text, so rows break only at br, p or wrapping;
+            // inside a tag they count as a space, so a name and its attributes stay apart.
+            ch = space.charAt(pos);
+            if (inTag == 1 && (ch == '\n' || ch == '\r'))
+                ch = ' ';
+            if (ch != '\n' && ch != '\r')
                 if (inTag == 0) {
                     if (ch == '<') {
                         //Flush buffer
@@ -498,7 +501,21 @@
                         continue;
                     }
                     // Tag parsing ###############################################################
+                    // Tabs, surrounding whitespace and a self-closing slash are dropped from
+                    // tagBuffer itself, so "br/", "br /" and " b " match like "br" and "b", and
+                    // quote positions found in tagName still index tagBuffer.
+                    tagBuffer = tagBuffer.replace('\t', ' ').trim();
+                    if (tagBuffer.length() > 1 && tagBuffer.endsWith("/"))
+                        tagBuffer = tagBuffer.substring(0, tagBuffer.length() - 1).trim();
                     String tagName = tagBuffer.toLowerCase();
+                    // Only a, font and img read attributes; any other tag is matched by its name
+                    // alone, so <p class="x"> or <h1 id="t"> act as <p> and <h1>.
+                    int nameEnd = tagName.indexOf(' ');
+                    if (nameEnd != -1) {
+                        String name = tagName.substring(0, nameEnd);
+                        if (!name.equals("a") && !name.equals("font") && !name.equals("img"))
+                            tagName = name;
+                    }
                     // Starting from the current font lets unrelated tags leave it unchanged. X ^ 7
                     // clears only that bit of the three style bits: bold 1 ^ 7 = 6, so style 5
                     // (bold and underlined) becomes 4.
@@ -521,8 +538,9 @@
                     else if (tagName.equals("/u"))
                         style &= (Font.STYLE_UNDERLINED ^ 7);
                     // Link ######################################################
-                    else if (tagName.length() >= 1 && tagName.startsWith("a")) {
-                        // Any tag whose lowercase name begins with 'a' opens a link.
+                    else if (tagName.equals("a") || tagName.startsWith("a ")) {
+                        // Only an "a" tag opens a link; other names starting with 'a', such as
+                        // abbr or address, fall through as unknown tags.
                         isLink = true;
                         int quoteStart = -1;
                         int quoteEnd = -1;
@@ -600,7 +618,7 @@
                         fontProperties.addElement(new StyleSpan(3, Font.SIZE_SMALL, 0)); // Heading style
                     }
                     // FONT ########################
-                    else if (tagName.length() >= 4 && tagName.startsWith("font")) {
+                    else if (tagName.equals("font") || tagName.startsWith("font ")) {
                         // Decimal digits after "size" are read until the first non-digit following
                         // them; 0 to 2 give small, 3 to 5 medium, 6 and up large, so size=4 is
                         // medium. With "size" but no digits, 0 gives small.
@@ -646,7 +664,7 @@
                         fontProperties.addElement(new StyleSpan(0, size2, color)); // Font style
                     }
                     // IMG
-                    else if (tagName.length() >= 3 && tagName.startsWith("img")) {
+                    else if (tagName.equals("img") || tagName.startsWith("img ")) {
                         int quoteStart = -1;
                         int quoteEnd = -1;
                         for (int p2 = 0; p2 < tagName.length(); p2++)
